Opening the About screen always runs a version check, and when the app is already current it pops a "当前已是最新版本" toast every single time the screen appears. If the server answers with a non-success code, its message is toasted on open as well. Users who just want to read the agreements get interrupted by messages they never asked for. The check on open should stay quiet unless a newer version exists. The confirmation and server-error toasts should appear only when the user taps the update row and is waiting for an answer.

Today `initView` builds the dialog and then calls `getVersion()`. A comment sits right above that call and admits that an up-to-date user sees the toast each time the screen appears. The same `getVersion()` is also what the `ll_update` case in `onViewClicked` calls, so the method has no way to tell a check the user asked for from one the screen started by itself. Inside `onNext` every outcome is announced the same way. An installed version code at or above the server's gives the up-to-date toast. A code other than `SYS000000` gives `ToastUtils.showToast(baseBean.getMsg())`.

The fix is to let the caller say who started the check. I give `getVersion` a boolean, `fromUser`. `initView` passes false and the `ll_update` tap passes true. The parameter is final so the anonymous `HttpSubscriber` can read it, which matches how `checkUpdate` marks its parameters. The method is private, so no other class depends on its signature, and the single-argument form can replace the old one outright.

I also considered a field that records whether the first automatic check has finished and mutes only that one. A field would make the result depend on timing: a tap made before the first reply arrives could be muted by mistake. The flag would also need resetting somewhere. A parameter captured per request has neither problem, because each reply knows exactly which call it answers.

Next is what stays loud on open. When the server reports a higher code, the marker on the update row and the update dialog are the whole point of the automatic check. That branch stays unconditional on both paths, and `checkUpdate` with its finishing and destroyed guards is untouched. What gets muted on open is the "already latest" toast and the server's message on a non-success code. Nobody asked for either of those when merely entering the screen. A user who wants to know why the check failed can tap the row and get the message then. A success with null data already does nothing, and it keeps doing nothing.

There is one edge I can't fully control from here. `HttpSubscriber` is constructed with the activity, and it probably shows a loading indicator or its own error toast for network failures. Those come from the base subscriber, not from `onNext`, so the automatic check may still surface a transport error. I leave that alone, since changing the shared subscriber would affect every screen that uses it.

Some comments become false and need updating. The one above the call in `initView` describes the old noisy behaviour, so I rewrite it to say the check on open is quiet and the toasts belong to the tap. The comment above the `switch` says any non-success code shows the server's message, which now holds only for taps, so it gets that qualification. The Javadoc of `getVersion` gains a description of the new parameter.

Three examples with an installed version code of 16. First, the server returns `SYS000000` with data code 16. Today opening the screen shows the up-to-date toast. Afterwards opening shows nothing, and tapping `ll_update` shows that toast. Second, the server returns data code 17. On both paths the `url`, `isForce` and `strUpdate` fields are set, `viewMessage` becomes visible and the update dialog opens, exactly as now. Third, with a code other than `SYS000000` and a message, opening is now silent while a tap still toasts the message.

A test should pin down three things. Launching the activity against a server that reports the same version code produces no toast. Clicking the update row then produces the up-to-date toast. A higher server code still marks the row and shows the dialog on launch. The existing settings job test only asserts that the About activity ends up in front after navigation from the settings screen, and nothing in this change affects that.

@@ -86,16 +86,21 @@
         tvTitle.setText("关于我们");
         tvVersion.setText("V1.6.2");
         updateBasediglog = new BaseDialog(this);
-        // The check runs on every open, so a user who is already up to date sees the up-to-date
-        // toast each time the screen appears.
-        getVersion();
+        // The check on open is quiet: it only marks the update row and offers the dialog when a
+        // newer version exists. The up-to-date and server-message toasts are kept for taps on the
+        // update row, so simply opening the screen shows nothing when there is no update.
+        getVersion(false);
     }
 
 
     /**
      * 获取版本号
-     */
-    private void getVersion() {
+     *
+     * @param fromUser true when the user tapped the update row and expects an answer either way;
+     *                 false for the automatic check on open, which stays silent unless an update
+     *                 is found
+     */
+    private void getVersion(final boolean fromUser) {
         StringHttp.getInstance().getVersion()
                 .subscribe(new HttpSubscriber<VersionBean>(this) {
                     @Override
@@ -103,7 +108,8 @@
                         if (baseBean != null) {
                             String code = baseBean.getCode();
                             // Only the code SYS000000 counts as success; any other code shows the
-                            // server's message. A success with null data does nothing.
+                            // server's message when the user asked for the check, and is ignored
+                            // on the automatic check. A success with null data does nothing.
                             switch (code) {
                                 case "SYS000000":
                                     if (baseBean.getData() != null) {
@@ -119,13 +125,15 @@
                                             isForce = baseBean.getData().getIsForce();
                                             strUpdate = baseBean.getData().remark;
                                             checkUpdate(baseBean.getData().getUri(), baseBean.getData().getIsForce(), strUpdate);//是否提示
-                                        } else {
+                                        } else if (fromUser) {
                                             ToastUtils.showToast("当前已是最新版本");
                                         }
                                     }
                                     break;
                                 default:
-                                    ToastUtils.showToast(baseBean.getMsg());
+                                    if (fromUser) {
+                                        ToastUtils.showToast(baseBean.getMsg());
+                                    }
                                     break;
                             }
                         }
@@ -172,7 +180,7 @@
                 break;
             case R.id.ll_update:
                 //更新版本
-                getVersion();
+                getVersion(true);
                 break;
             case R.id.tv_self_protocol:
                 //自由执业人隐私协议
